PathVideoScanner's scan() does two jobs in one body: it reads rows from the video store into a list, then replaces helper.cachedVideos and informs the callback on Main. The steps that matter to callers sit below all the cursor handling. Simplify it so that scan() reads as those two steps, with cursor work kept apart. Results, threading, query and callback value must stay as they are.

Today scan() starts by creating an empty ArrayList, runs the query, fills the list under a null check on mCursor, closes the cursor, and only then switches to Dispatchers.Main to clear helper.cachedVideos, refill it and invoke the callback. Nothing is wrong with the outcome. The awkward part is that one function mixes reading with publishing, and the only link between the halves is the local videos list. The comment at the null check shows the strain: it sits in the cursor code yet has to explain what later happens to cachedVideos and the callback.

That single link makes the seam obvious. I let scan() obtain the list from a private queryVideos() and keep the Main block directly below it, so the whole contract fits in a few lines. The query and row loop keep their place and indentation inside the new function, which ends by returning videos. It can be a plain function because the only suspending call here is withContext, and that stays in scan(). It is called directly, so the query still runs in whatever context the caller uses; moving it to another dispatcher would be a separate decision.

I considered pulling out the conversion of a single row instead. The column indexes are deliberately looked up once outside the loop, so such a helper would either take a long list of indexes or repeat the lookups for each row. Neither is simpler. I also leave mCursor.close() where it is: wrapping the cursor so that it closes on an exception too would alter failure behaviour, and this work is meant to be purely structural.

Take a null cursor while cachedVideos holds five entries. At present videos stays empty, the cache is cleared, nothing is added and the callback receives true. Afterwards queryVideos() returns the empty list and scan() does exactly the same with it. With a cursor of two rows, both versions leave two entries in cachedVideos, in cursor order, and pass false. If reading throws, the exception still leaves scan() before the Main block, so the cache is untouched in either case. The callback keeps taking its value from helper.cachedVideos.isEmpty() after the refill.

The comments have to move along with the responsibilities. The one about clearing and refilling on Main belongs beside that block in scan(), together with the consequence of an empty list, while the one at the null check should only say that a null cursor is handled like a query without rows. A test should pin the null cursor, an empty cursor and a cursor with rows, starting each time from a cache that already has entries, and check both the final contents and the single callback value. It should also confirm that the callback runs on Main.

@@ -25,6 +25,22 @@
     private val callback: (Boolean) -> Unit
 ) {
     suspend fun scan() {
+        val videos = queryVideos()
+        // Clearing and refilling both happen on Main after the query has finished, so cachedVideos
+        // is never left half-filled for Main-thread readers. An empty list still clears
+        // cachedVideos, and the callback then gets true.
+        withContext(Dispatchers.Main) {
+            helper.cachedVideos.clear()
+            helper.cachedVideos.addAll(videos)
+            callback.invoke(helper.cachedVideos.isEmpty())
+        }
+    }
+
+    /**
+     * Reads every matching row into a list, in cursor order. Runs in the caller's context and
+     * touches neither helper.cachedVideos nor the callback.
+     */
+    private fun queryVideos(): List<MediaInfo> {
         val videos = ArrayList<MediaInfo>()
         val mCursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
@@ -33,8 +49,7 @@
             arrayOf("${fileName}%", "${pathRef.element}%"), 
             "date_modified DESC"
         )
-        // A null cursor leaves videos empty. cachedVideos is then cleared and the callback gets
-        // true.
+        // A null cursor leaves videos empty, just like a query without rows.
         if (mCursor != null) {
             // Column indexes are looked up once, outside the row loop.
             val indexId = mCursor.getColumnIndex(MediaStore.Video.Media._ID)
@@ -62,12 +77,6 @@
             }
             mCursor.close()
         }
-        // Clearing and refilling both happen on Main after the query has finished, so cachedVideos
-        // is never left half-filled for Main-thread readers.
-        withContext(Dispatchers.Main) {
-            helper.cachedVideos.clear()
-            helper.cachedVideos.addAll(videos)
-            callback.invoke(helper.cachedVideos.isEmpty())
-        }
+        return videos
     }
 }
